My videos list loses the user's place and cannot be refreshed by hand. Every load builds a new adapter, so coming back from a video jumps the list to the top. The first display also asks the server twice. Pulling the list down does nothing even though it is a pull-to-refresh list. After a reply that cannot be parsed, tapping a row that is still on screen can crash. A delete that finishes after the list has been reloaded can remove the wrong row. An empty account shows a blank list with no message.

Today onCreateView reads the login flag and, when the user is logged in, calls initData right away. onResume calls initData again as soon as the fragment resumes, and a fragment always resumes after its view is created. So the first display sends two identical list requests. The header comment even says this out loud.

Every successful answer in initData assigns a freshly parsed list to myVideolist. It then builds a new MyNewAdapter over that list, calls setAdapter on the inner ListView and re-runs adapterView to attach the row callbacks to the new instance. Calling setAdapter resets the ListView's scroll position. Because onResume reloads every time the user comes back from VideoInfoActivity, a user who scrolled down, opened a video and pressed back lands at the top again.

The failure branch is worse. When JsonParse.jsonToArrayList yields null, myVideolist becomes null, but the adapter from the previous load keeps showing its old rows. The share, Evaluate, item and video callbacks all call myVideolist.get(position), so tapping one of those rows throws. The comment above setMyItemOnClick says the list and the adapter must stay the same object, and the null branch is exactly where they stop doing so.

The wrapper is a PullToRefreshListView, yet nothing registers a refresh listener. There is no way to reload on purpose other than leaving and coming back.

Deletion removes by the position captured at long-press time: myVideolist.remove(pos). Between the press and the second server reply the list can be replaced by a reload. Say the list is [A, B, C] and the user deletes B at position 1. Before the "0" status arrives, a reload brings back [X, A, B, C] because a new upload appeared. The present code then removes position 1, which is A, while B stays on screen even though the server has deleted it. A list that is shorter than pos would make remove throw.

I want one adapter for the life of the view over one list that is only ever refilled. That single decision fixes the scroll reset, the null-list crash and the need to re-run adapterView after every load. myVideolist becomes a final, pre-built ArrayList. onCreateView creates the adapter over it, sets it once and calls adapterView once. Each load then clears the list, adds the parsed rows and calls notifyDataSetChanged. The adapter probably keeps the reference it was given, which is what the old code already relied on when it called notifyDataSetChanged after removing from myVideolist. A null parse result now goes into a local and leaves myVideolist alone, so the rows on screen and the list the callbacks read stay the same rows. The loader still comes back with "没有数据...." in that case, as before.

The code itself suggests a cheaper alternative: keep replacing the adapter and save and restore the first visible position around setAdapter. That would hide the jump but keep every other problem. A stale adapter and a null list would still be possible, and adapterView would still be rebuilt on each load. Refilling in place is simpler and removes the cause.

For the double request, I leave the first load to onResume and drop the call from onCreateView. onCreateView still reads isLogin and userBean and still shows the "please log in" toast when logged out. The existing isLogin check in onResume therefore keeps guarding the dereference of userBean. The protected initData stays and simply performs a normal load, so anything that calls it keeps working.

Pull-to-refresh needs the library's own listener type, so PullToRefreshBase gets imported. The mode is set to pull from the start only, since the server offers no paging to load more. The pull handler reloads without the full-screen loader, because the pull indicator already shows progress. When logged out it repeats the existing toast and just closes the indicator. Closing is posted onto the view rather than called inline, because the library may ignore a close requested while the indicator is still opening. Every exit of a load goes through one helper: onError, a parsed or unparsed answer, and the catch block around building the call. That helper clears the in-flight flag, hides the loader and closes the indicator, so none of these paths can leave it spinning.

Now that loads come from onResume and from pulls, two can overlap. I keep a simple in-flight flag and drop any load asked for while one is on its way. The running request refills the list and closes the indicator, which serves the dropped caller too. I considered a sequence number to discard stale answers instead, but with at most one request at a time there is nothing stale to discard. The flag is also reset in the catch path, so a failure while building the call cannot block loading for good.

Deletion keeps its public signature, deleteVideo(int, String), and its two requests and their parameters stay as they are. Once status "0" arrives it picks the row to remove by id. If pos is still in range and holds that id, it is used directly, which covers the usual case with no scan. Otherwise the list is searched for the id. If no row carries it any more, because a reload already dropped it, the list is left untouched. In the example above, position 1 holds A, whose id differs, so the search finds B at index 2 and removes B, leaving [X, A, C]. In the ordinary case of deleting position 1 of 3 with no reload, the row is removed at 1 exactly as before.

An empty answer today produces an empty, silent list, and deleting the last row does the same. A small helper now shows the same "没有数据...." text the null branch already uses whenever the list ends up empty, both after a load and after a delete. The next load hides the loader as soon as its answer arrives, so the message goes away once rows return.

Several comments become false and need mending. The header describes two requests and a new adapter per load. The onCreateView comments say the loader is looked up early because initData runs there. The comment above setMyItemOnClick asks that the list and adapter stay the same object, which now holds by construction. The deleteVideo javadoc says the row at pos is removed.

A test should pin down a few things. The first display sends one list request. A second onResume keeps the ListView's first visible position. A reply that does not parse leaves rows tappable without throwing. Pulling down triggers a load and closes the indicator on both success and error. A delete whose position no longer matches removes the row with the matching id. An empty list shows the no-data text. The test that looks up this fragment's ListView by text should still find it, since the list view and its inner ListView are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's uploaded videos in a pull-to-refresh list fetched from the app
  * server, and lets the user delete, share or open each one. onCreateView reads the login flag and
- * the saved user from preferences and loads the list. onResume reloads it whenever the user is
- * logged in, so a first display sends two requests. Each successful load replaces myVideolist and
- * builds a new MyNewAdapter over it, and adapterView then wires the row callbacks. Deletion takes
- * two requests: a signed call built by AliYunUtil from the item's videoId, then a post to the app
- * server with the item's id; a status of "0" removes the row from the shared list.
+ * the saved user from preferences, builds the single MyNewAdapter over myVideolist, and wires the
+ * row callbacks and the pull-down refresh. The list is loaded by onResume whenever the user is
+ * logged in, so a first display sends one request, and again whenever the user pulls the list
+ * down; only one load runs at a time. Each successful load refills myVideolist in place, so the
+ * adapter, the callbacks and the scroll position survive it. Deletion takes two requests: a signed
+ * call built by AliYunUtil from the item's videoId, then a post to the app server with the item's
+ * id; a status of "0" removes the row with that id from the shared list.
  */
 package com.dream.keigezhushou.Activity.acty.personal.fragment;
 
@@ -42,6 +44,7 @@
 import com.dream.keigezhushou.Activity.pop.WindowSharePlayMessage;
 import com.dream.keigezhushou.Activity.view.MyProgressBar;
 import com.dream.keigezhushou.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -57,8 +60,12 @@
     LinearLayout rlHotVideo;
     private boolean isLogin;
     private UserBean userBean;
-    private ArrayList<MyVideo> myVideolist;
+    // Created once and refilled in place by every load, so the adapter built over it in
+    // onCreateView always shows the rows the callbacks index.
+    private final ArrayList<MyVideo> myVideolist = new ArrayList<MyVideo>();
     private MyNewAdapter adapter;
+    // True while a list request is on its way; further loads are dropped until it answers.
+    private boolean isRequesting;
 
     /**
      * These arrays are not read by any code in this class.
@@ -88,24 +95,30 @@
         // The layout is inflated without a parent; the root is returned as the fragment's view.
         contenView = View.inflate(getContext(), R.layout.layout_hot_video, null);
         mRefreshListView = (PullToRefreshListView) contenView.findViewById(R.id.list);
-        // The loader is looked up here before initData runs, because initData calls showLoading at
-        // once and ButterKnife binding happens only afterwards.
+        // The loader is looked up here, next to the list, because every load shows or hides it and
+        // ButterKnife binding is left for rlHotVideo.
         loading = (MyProgressBar) contenView.findViewById(R.id.loading);
         // Adapters go on the inner ListView that the pull-to-refresh wrapper hosts, not on the
         // wrapper itself.
         mListView = mRefreshListView.getRefreshableView();
+        // One adapter for the life of this view, over the one list every load refills, so the
+        // callbacks are wired once and a reload keeps the scroll position.
+        adapter = new MyNewAdapter(getActivity(), myVideolist);
+        mListView.setAdapter(adapter);
+        adapterView();
+        initRefresh();
         isLogin = PrefUtils.getBoolean(getContext(), "isLogin", false);
         if (isLogin) {
-            // userBean is loaded only when logged in; initData dereferences it, and onResume's
-            // isLogin check keeps it from running with a null user.
+            // userBean is loaded only when logged in; loadVideos dereferences it, and the isLogin
+            // checks in onResume and the pull handler keep it from running with a null user. The
+            // first load is left to onResume, which always follows.
             userBean = (UserBean) PrefUtils.getObjectFromShare(getContext());
-            initData();
         } else {
             UiUtils.toast("您未登录，请先登录");
         }
 
-        // Binding comes after the data request, so only rlHotVideo is filled here; the list and
-        // loader come from findViewById above.
+        // Binding comes last, so only rlHotVideo is filled here; the list and loader come from
+        // findViewById above.
         ButterKnife.bind(this, contenView);
         return contenView;
     }
@@ -116,11 +129,45 @@
     public void onResume() {
         super.onResume();
         if (isLogin)
-            initData();
+            loadVideos(false);
     }
 
     protected void initData() {
-        loading.showLoading();
+        loadVideos(false);
+    }
+
+    /**
+     * Pulling the list down reloads it without the full-screen loader; the pull indicator stands
+     * in for it and is closed when the load answers.
+     */
+    private void initRefresh() {
+        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLogin) {
+                    loadVideos(true);
+                } else {
+                    UiUtils.toast("您未登录，请先登录");
+                    completeRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches this user's list. fromPull is true when the pull indicator is already showing, and
+     * then the full-screen loader stays hidden. A load asked for while another is on its way is
+     * dropped; the running one refills the list and closes the pull indicator for both.
+     */
+    private void loadVideos(final boolean fromPull) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        if (!fromPull) {
+            loading.showLoading();
+        }
 
         try {
             // The query asks for this user's items with type=1. The catch below only sees
@@ -130,28 +177,27 @@
                     userBean.getId() + "&type=1").build().execute(new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    loading.hide();
+                    finishRequest();
                     UiUtils.toast("数据请求失败");
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    loading.hide();
+                    finishRequest();
                     // A reply that is not valid JSON only hides the loader and leaves the list
                     // unchanged.
                     if (JsonParse.isGoodJson(response)) {
                         if (response != null) {
 
-                            myVideolist = JsonParse.jsonToArrayList(response, MyVideo.class);
+                            ArrayList<MyVideo> result = JsonParse.jsonToArrayList(response, MyVideo.class);
                             // A null parse result shows the loader again with a "no data" error
-                            // text instead of a list.
-                            if (myVideolist != null) {
-                                // Every load creates a fresh adapter, so adapterView must run
-                                // after it to attach the callbacks to that new instance.
-                                adapter = new MyNewAdapter(getActivity(), myVideolist);
-                                mListView.setAdapter(adapter);
+                            // text and keeps the rows already shown, so the callbacks still find
+                            // them in myVideolist.
+                            if (result != null) {
+                                myVideolist.clear();
+                                myVideolist.addAll(result);
                                 adapter.notifyDataSetChanged();
-                                adapterView();
+                                showEmptyIfNeeded();
                             } else {
                                 loading.setVisibility(View.VISIBLE);
                                 loading.setLoadError("没有数据....");
@@ -162,10 +208,41 @@
                 }
             });
         } catch (Exception e) {
-            loading.hide();
+            finishRequest();
             UiUtils.toast("数据请求失败");
         }
 
+    }
+
+    /**
+     * Every way a load ends comes through here, so the next load is allowed and neither the loader
+     * nor the pull indicator is left spinning.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        loading.hide();
+        completeRefresh();
+    }
+
+    private void completeRefresh() {
+        // Posted, because the pull indicator may ignore a close asked for while it is still opening.
+        mRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * An answer with no rows, or deleting the last row, shows the same "no data" text a failed
+     * parse shows, instead of a blank list.
+     */
+    private void showEmptyIfNeeded() {
+        if (myVideolist.isEmpty()) {
+            loading.setVisibility(View.VISIBLE);
+            loading.setLoadError("没有数据....");
+        }
     }
 
     /**
@@ -223,8 +300,8 @@
             }
         });
 
-        // Every callback indexes myVideolist by the adapter position it receives, so the list and
-        // the adapter must stay the same object.
+        // Every callback indexes myVideolist by the adapter position it receives; the list is the
+        // one the adapter was built over and is only refilled in place, so the two always agree.
         adapter.setMyItemOnClick(new MyNewAdapter.MyItemOnClick() {
             @Override
             public void share(int position) {
@@ -277,12 +354,15 @@
     }
 
     /**
-     * Posts type=1 and the record id to the app server. Only status "0" removes the row at pos and
-     * refreshes the adapter. For example, deleting position 1 of 3 leaves 2 rows, and the old
-     * position 2 becomes position 1. Any other status, or a reply that is not JSON, leaves the
-     * list unchanged without a message.
-     */
-    public void deleteVideo(final int pos, String id) {
+     * Posts type=1 and the record id to the app server. Only status "0" removes the row with that
+     * id and refreshes the adapter. pos is where the row stood when it was pressed; it is used
+     * directly while it still holds that id, and otherwise the list is searched, since a reload
+     * while the dialog or the requests were open can move or drop the row. For example, deleting
+     * position 1 of 3 leaves 2 rows, and the old position 2 becomes position 1. If no row has the
+     * id any more the list is left as it is. Any other status, or a reply that is not JSON, leaves
+     * the list unchanged without a message.
+     */
+    public void deleteVideo(final int pos, final String id) {
         Log.e("mxmf", id + "=========id==========");
         OkHttpUtils.post().addParams("type", "1").addParams("video_id", id).url("https://api.karaoke.example/center/Del").build().execute(new StringCallback() {
             @Override
@@ -297,8 +377,12 @@
                         CodeInfo codeInfo = JsonParse.getFromJson(response, CodeInfo.class);
                         if (codeInfo.getStatus().equals("0")) {
                             UiUtils.messageToast(getContext(), "删除成功");
-                            MyVideo video = myVideolist.remove(pos);
-                            adapter.notifyDataSetChanged();
+                            int index = indexOfVideo(pos, id);
+                            if (index >= 0) {
+                                myVideolist.remove(index);
+                                adapter.notifyDataSetChanged();
+                                showEmptyIfNeeded();
+                            }
                         }
                     }
                 }
@@ -306,4 +390,24 @@
         });
     }
 
+    /**
+     * Returns pos when the row there still has this id, otherwise the first row that has it, or
+     * -1 when none does.
+     */
+    private int indexOfVideo(int pos, String id) {
+        if (pos >= 0 && pos < myVideolist.size()) {
+            String rowId = myVideolist.get(pos).getId();
+            if (rowId != null && rowId.equals(id)) {
+                return pos;
+            }
+        }
+        for (int i = 0; i < myVideolist.size(); i++) {
+            String rowId = myVideolist.get(i).getId();
+            if (rowId != null && rowId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
